The bottom menu in Reportns does not reliably act on the row the user tapped. When it has a header title, that title takes the first row, so tapping the title of a 删除/分享 menu deletes and tapping 删除 shares. In a menu with a single item, a tap on the row after it can crash.

Each of 删除, 举报, 分享 and 确定 should do its own action wherever it stands, with or without a title. A tap on the title or on a row that is no item should only close the menu. Existing menus must keep working, because a wrong tap here can destroy a post.

The item listener closes the menu and then switches on the raw row index. Row 0 looks at items[0] and either deletes or opens the report type menu. Row 1 looks at items[0] again for 确定, and failing that at items[1] for 分享. So the code assumes that row and item index are the same number, except in the 确定 case, where row 1 is answered by the label at index 0.

That exception gives the cause away. I know that the attention screen builds a menu with the single item 确定 and a title, and the only place where 确定 does anything is row 1. For that to work, the title must occupy row 0 and push the items down by one. The row 1 branch has that offset baked in for one label, while every other label is still read as if no title existed.

The consequence is plain for a titled menu with 删除 and 分享. Under the present lines, a tap on the title arrives as row 0, items[0] equals 删除, and Delete is called although the user touched a heading. A tap on 删除 arrives as row 1, items[0] is not 确定, items[1] is 分享, and shareIt is called. A tap on 分享 arrives as row 2, which has no case, so nothing happens beyond the menu closing. All three taps are wrong, and the first is destructive.

The second weakness is the unchecked items[1]. With the array holding only 删除 and no title, row 1 fails the 确定 comparison and then reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. The find-details screen does build menus with just 删除 or just 举报. Whether row 1 can reach the listener there depends on how BottomMenu places the 取消 footer; if the footer is a row of the list, cancelling is probably enough to trigger it. That still has to be checked, but the listener should not depend on the answer.

Both problems have one remedy: turn the tapped row into the label of the item it shows, and let that label choose the action. The menu object knows whether it set a title, so it can record how many rows stand above the first item, zero by default and one in the constructor that calls setHadner. A small lookup subtracts that number, returns null when the result falls outside the array, and otherwise returns the label. The listener then compares that label with the four known ones.

With those lines the titled 删除/分享 menu behaves. Row 0 becomes index -1, the label is null and no branch matches. Row 1 becomes index 0, the label is 删除 and Delete runs. Row 2 becomes index 1 and shareIt runs. For the untitled single 删除 menu, row 0 still deletes, and row 1 becomes index 1 against a length of 1, so the label is null and the tap does no more than close the menu.

I considered keeping the switch and adding a length check before items[1]. That would stop the exception, but it would leave the title deleting things and 分享 unreachable in a titled menu. Shifting the case numbers when a title is present would fix those, yet the 确定 branch would remain an oddity keyed on the first label while handling the second row. Reading the label of the tapped row removes the need for either special case.

Another route is to ask the AdapterView passed to the listener for its header count. That only exists on ListView, so it needs a cast and an assumption about what BottomMenu builds internally. The constructor already knows whether it set a title, so a plain int field is the less fragile source, and it is set before show, so no tap can arrive ahead of it.

The existing menus keep their results. For an untitled 删除/分享 or 举报/分享 menu, rows 0 and 1 map to indexes 0 and 1 and reach the same callbacks as before. The titled 确定 menu sends row 1 to index 0 and calls setCancel, while its title row did nothing before and does nothing now. The value handed to every callback stays Reportns.this.position, the list position from construction, and not the row.

Some combinations do change on purpose. An untitled menu starting with 确定 confirms on row 0, where today it ignores that row and confirms on row 1 whatever row 1 says. A menu of 确定 and 分享 without a title therefore shares on its second row. Labels in an unusual order, such as 分享 first, also start to work instead of being ignored. I know of no caller that relies on the older outcome. The image pager passes an array I would still look at, but it registers only through setOncball, so a 确定 row there probably has no attention callback to call anyway.

I put the four labels into constants and call equals on the constant, not on the array element. The comparison is then safe for the null that the lookup returns, and equally for a null entry in the array, which today throws as soon as items[0] is dereferenced. An if chain keeps the style the listener already has and avoids a switch over strings, where a null would throw.

I leave the callbacks themselves alone: they must still be set right after construction, as the class comment says, and hiding a forgotten one would be a different decision. The report type menu is opened with the same entries, title and footer in the same order of calls. The comments do need care, because the class comment and the listener comment both describe dispatch by first and second row, and that stops being true.

A test should drive the listener with a titled 删除/分享 menu and pin that row 0 calls nothing, row 1 calls Delete once and row 2 calls shareIt once, each with the construction position. It should also pin that row 1 of an untitled single 删除 menu returns quietly, that a titled 确定 menu calls setCancel on row 1 only, and that an untitled 举报/分享 menu still shares on row 1. Since the listener is private, a tap has to come through the displayed menu, so a check on a device is probably the practical form, and it would also confirm that the title really takes row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu as soon as it is constructed and turns the chosen row into calls on
  * CallBackReport or AttentionCallBack, tagged with the list position given at construction. What a
- * row does depends on the item labels: a first row reading 删除 deletes, a first row reading 举报
- * opens a second menu of report types, and the second row either confirms a cancel or shares. The
+ * row does depends on its own label, wherever it stands in the menu: 删除 deletes, 举报 opens a
+ * second menu of report types, 分享 shares and 确定 confirms a cancel. A tap on the header title, or
+ * on any row that is not one of the items, only closes the menu. The
  * menu is already on screen when the constructor returns, so the needed callbacks must be set
  * right after construction, before the user taps; the listeners call them without a null check.
  */
@@ -15,6 +16,12 @@
 import com.dalrebex.user.view.BottomMenu;
 
 public class Reportns {
+    // Item labels that trigger an action; a row with any other label only closes the menu.
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_SHARE = "分享";
+    private static final String LABEL_CONFIRM = "确定";
+
     private Context context;
     private BottomMenu bottomMenu;
     private BottomMenu reportMenu;
@@ -26,6 +33,10 @@
      */
     public int position;
     String[] items;
+    /**
+     * Number of list rows above the first item: 1 when the menu has a header title, otherwise 0.
+     */
+    private int headerRows;
 
     public Reportns(Context context, String[] items, int position) {
         this.context = context;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Same as the first constructor, plus a header title set on the menu before it is shown.
+     * Same as the first constructor, plus a header title set on the menu before it is shown. The
+     * title is not an item: tapping it closes the menu and calls nothing.
      */
     public Reportns(Context context, String[] items, int position, String Hedar) {
         this.context = context;
@@ -50,6 +62,8 @@
         bottomMenu.setFood("取消");
         bottomMenu.setOnItemCClickListener(itemListener);
         bottomMenu.setHadner(Hedar);
+        // The title takes row 0 of the list, so the items start at row 1.
+        headerRows = 1;
         bottomMenu.show();
     }
 
@@ -64,37 +78,41 @@
     }
 
     /**
-     * Dismisses the menu first, then dispatches by row index; rows other than 0 and 1 do nothing.
+     * Returns the label of the item shown at the given list row, or null when that row holds no
+     * item, such as the header title or a row after the last item.
+     */
+    private String labelAt(int row) {
+        int index = row - headerRows;
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Dismisses the menu first, then dispatches by the label of the tapped row; rows without an
+     * item and rows with an unknown label do nothing more.
      */
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             bottomMenu.setDismiass();
-            switch (position) {
-                case 0:
-                    // Row 0 acts by its own label: 删除 (delete) calls Delete right away, while 举报
-                    // (report) opens a second menu, and any other label does nothing.
-                    if (items[0].equals("删除")) {
-                        callbackReport.Delete(Reportns.this.position);
-                    } else if (items[0].equals("举报")) {
-                        // The report type menu, headed by a prompt to choose a type, routes its
-                        // taps to reportItemListener.
-                        reportMenu = new BottomMenu(context, new String[]{"恶意攻击", "营销广告", "淫秽色情", "政治反动", "其他"});
-                        reportMenu.setHadner("选择举报的类型");
-                        reportMenu.setOnItemCClickListener(reportItemListener);
-                        reportMenu.show();
-                        reportMenu.setFood("取消");
-                    }
-                    break;
-                case 1:
-                    // Row 1 first checks the first label: if it is 确定 (confirm), the attention
-                    // callback cancels; otherwise a second label of 分享 (share) triggers shareIt.
-                    if (items[0].equals("确定")) {
-                        attentionCallBack.setCancel(Reportns.this.position);
-                    } else if (items[1].equals("分享")) {
-                        callbackReport.shareIt(Reportns.this.position);
-                    }
-                    break;
+            // The label is null for a row without an item, so the constants come first in equals.
+            String label = labelAt(position);
+            if (LABEL_DELETE.equals(label)) {
+                callbackReport.Delete(Reportns.this.position);
+            } else if (LABEL_REPORT.equals(label)) {
+                // The report type menu, headed by a prompt to choose a type, routes its
+                // taps to reportItemListener.
+                reportMenu = new BottomMenu(context, new String[]{"恶意攻击", "营销广告", "淫秽色情", "政治反动", "其他"});
+                reportMenu.setHadner("选择举报的类型");
+                reportMenu.setOnItemCClickListener(reportItemListener);
+                reportMenu.show();
+                reportMenu.setFood("取消");
+            } else if (LABEL_SHARE.equals(label)) {
+                callbackReport.shareIt(Reportns.this.position);
+            } else if (LABEL_CONFIRM.equals(label)) {
+                attentionCallBack.setCancel(Reportns.this.position);
             }
         }
     };
